For h5 games, every failed login or failed server verification immediately starts another login. Nothing spaces the attempts out and nothing stops them. A user who keeps failing or cancelling sees the login dialog reopen at once, over and over. If the partner server is down and the operate center still holds a session, verification requests go out back to back without end.

For h5 games, automatic re-login should wait a little longer after each consecutive failure. It should stop after a fixed number of attempts and tell the game once that it has given up. An explicit login call, a verified login, a logout or shutting the SDK down should reset or cancel the pending retry. Non-h5 games keep today's behaviour.

Today the h5 re-login rule is written out four times, each as a `Game_Type` check with default "h5" that calls `ProxyPluginSDK.this.login()` directly. The logout listener and the switch listener use it to log in again after an account leaves, and that restart is meant to be immediate. The other two places are failure paths. One is the `else` branch of `onLoginFinished`: the SDK login failed, so code 4 is reported and login runs again. The other is `onFaile` in `loginVerifyToken`: the server rejected the uid and state or could not be reached.

The failure paths are the problem. Nothing counts attempts and nothing delays them. In the dialog case each failure reopens the dialog straight away, and the only way out is a successful login. The verification case is worse. When the operate center still reports `isLogin()`, `login()` takes the branch that reads `getCurrentAccount()` and calls `loginVerifyToken` with no UI at all. A server that keeps failing then produces an endless chain of `authLogin` requests, each one started from the previous failure callback.

The fix I want is a bounded retry that lives in this class. A failed attempt on an h5 game schedules the next one after a delay. The delay starts at 2000 ms and doubles on each consecutive attempt, capped at 30000 ms. After `MAX_RELOGIN_ATTEMPTS` (5) retries have been scheduled, the next failure does not schedule another. Instead the game gets code 4 once more with the message '自动重新登录失败', and the chain stops. The delay is `Math.min(RELOGIN_BASE_DELAY_MS << reloginAttempts, RELOGIN_MAX_DELAY_MS)`, computed before the counter is incremented. So the five retries wait 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped.

The retry has to run later, not inside the failure callback, so I need a delayed post. The class already builds a `Handler` on `Looper.getMainLooper()` for the splash. A second lazily created main-looper handler, `reloginHandler`, fits the same pattern, and it means the login UI is always reopened from the UI thread. The retry is a single `Runnable` field. That lets me call `removeCallbacks` on it to cancel a pending attempt, and also before each post so two retries are never queued at once.

The attempt count must survive the retry itself. If the runnable called the public `login()`, and `login()` reset the count, the limit would never be reached. So I split the method. The existing body becomes a private `startLogin()`, which the runnable calls. The public `login()` first calls `resetRelogin()`, which clears the count and drops any pending retry, and then calls `startLogin()`. Every explicit call starts a fresh round: from the game, from the logout and switch listeners, or from `pay` when it finds no uid or token. An explicit call while a retry is pending replaces that retry with an immediate attempt, which is what a caller would expect. `pay` keeps its current behaviour of starting login and dropping the payment.

A verified login ends the round, so `onSuccess` in `loginVerifyToken` also calls `resetRelogin()`. `logout()` calls it before handing over to the operate center, so a retry queued a moment earlier cannot reopen the login in the middle of a logout. `destroySDK` calls it as well. Without that, a pending retry could fire after `onDestroy` started shutting down. It would only reach the null check in `startLogin`, but there is no reason to leave it queued.

The two account listeners build the same JSON with `mUid` and `mAccount`, clear the login flag, report code 7 and re-login for h5. I move that shared tail into one private `onAccountLeft()`. Each listener keeps its own log text, and the switch listener still only logs `userInfo`. The order stays the same: the flag is cleared, then code 7, then `login()` for h5 games. These restarts stay immediate, as the Chinese comment asks. Because they go through `login()`, they also reset the count, which is right: a new account session should not inherit failures from an earlier one. The `Game_Type` check moves into `isH5Game()`, so all the call sites share one definition.

`scheduleRelogin` checks `isH5Game()` itself and returns at once for other game types. That keeps non-h5 games exactly as they are. A failed SDK login still reports code 4 and does nothing more. A failed verification is still only logged. Putting the check in one place also means neither failure path needs its own condition.

On threading: `onLoginFinished` and `onFaile` may well arrive off the main thread, since one comes from the operate center and the other probably from a network callback. So `scheduleRelogin` and `resetRelogin` are `synchronized`, guarding both the counter and the lazy creation of the handler. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. `login()` takes the lock only inside `resetRelogin` and releases it before `startLogin`. The exhaustion report calls the game callback while holding the lock. That is reentrant if the game calls `login()` from inside the callback on the same thread, and nothing else in this class waits on that lock.

Example one: an h5 game whose user fails the SDK login every time. Today the game gets code 4 '登录失败' and the dialog reopens immediately, forever. With the change, the first failure reports code 4 and schedules retry 1 after 2000 ms. The following failures report code 4 each and schedule retries 2 to 5 after 4000, 8000, 16000 and 30000 ms. The sixth failure finds `reloginAttempts` at 5, reports code 4 '登录失败' and then code 4 '自动重新登录失败', and schedules nothing more. In total that is six ordinary failure reports and one final one, spread over about a minute of waiting.

Example two: an h5 game whose operate center session is valid while the partner server fails. Today every `onFaile` calls `login()`, which goes back through `getCurrentAccount()` into `loginVerifyToken` at once, without limit. With the change, the same chain makes one initial request and five retries at the same growing delays, then stops with the single '自动重新登录失败' report. If one of those retries is verified, `onSuccess` resets the count, so a later failure starts again at 2000 ms. A non-h5 game in the same situation logs the failure once, exactly as now.

Several comments change with this. The failure branch no longer says the loop continues until a login succeeds. The `loginVerifyToken` javadoc now describes a delayed re-login and the reset on success. The comments in `logout` and `destroySDK` now mention dropping the pending retry. The class header gains one sentence about the bounded retry. The old listener comments about who left and the cleared login flag move into the javadoc of the shared helper, so none of them becomes false.

A test should run under a shadowed main looper with the game type set to h5. First, a verification failure does not call login synchronously, but does so once the looper is advanced by 2000 ms. Second, five consecutive failures are each followed by one scheduled retry, and the sixth produces the final code 4 with nothing posted after it. Third, `logout()` with a retry pending leaves the looper empty. Fourth, a verified success followed by a failure schedules at 2000 ms again. For a non-h5 configuration, a failure should schedule nothing.

@@ -5,7 +5,8 @@
  * either shows the operate center login or reuses its current account, then sends uid and state to
  * the partner server through loginVerifyToken. pay first fetches an order id from the server and
  * then charges through the operate center. login, m4399Pay and onQuitGame return silently until
- * initsdk has set mActivity and mOpeCenter.
+ * initsdk has set mActivity and mOpeCenter. For h5 games a failed login or verification is retried
+ * automatically after a growing delay, up to a fixed number of attempts.
  */
 package com.prilelor.m4399;
 
@@ -76,6 +77,33 @@
     private Handler splashLogoHandler = null;
 
     /**
+     * 自动重新登录（仅h5游戏）：连续重试次数上限、首次重试延迟和最大延迟（毫秒）
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 5;
+    private static final long RELOGIN_BASE_DELAY_MS = 2000L;
+    private static final long RELOGIN_MAX_DELAY_MS = 30000L;
+    /**
+     * Automatic re-logins scheduled since the last explicit login call or verified login. Guarded
+     * by this instance's lock, as SDK and server callbacks may arrive on other threads.
+     */
+    private int reloginAttempts = 0;
+    /**
+     * Main-looper handler for the delayed re-login; created on the first scheduled attempt.
+     */
+    private Handler reloginHandler = null;
+    /**
+     * One automatic re-login attempt. It calls startLogin rather than login, so the attempt count
+     * is kept.
+     */
+    private final Runnable reloginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DcLogUtil.d(TAG, "自动重新登录");
+            startLogin();
+        }
+    };
+
+    /**
      *@Describe 单例模式
      */
     private ProxyPluginSDK() {
@@ -163,24 +191,7 @@
                 // code 7 either way.
                 String resultCode = fromUserCenter ? "从用户中心退出" : "不是从用户中心退出";
                 DcLogUtil.d(TAG, "onUserAccountLogout resultCode: " + resultCode);
-                // The login flag is cleared before the callback, so the game sees a logged-out
-                // state while it handles code 7.
-                PrileLorConfig.getInstance().setIsLogin(false);
-                // mUid and mAccount still hold the values copied at the last verified login, so
-                // the game learns who left; before any verified login they are empty strings.
-                JSONObject logoutSuccessJS = new JSONObject();
-                try {
-                    logoutSuccessJS.put("uid", mUid);
-                    logoutSuccessJS.put("account", mAccount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JyslSDK.getInstance().getResultCallback().onResult(7, logoutSuccessJS);
-
-                //如果是h5的游戏，需要登出后立即触发登录逻辑。
-                if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
-                    ProxyPluginSDK.this.login();
-                }
+                onAccountLeft();
             }
 
             @Override
@@ -189,23 +200,33 @@
                 // the new account is verified only if login runs again, as it does for h5 games.
                 String resultCode = fromUserCenter ? "从用户中心切换用户" : "不是从用户中心切换用户";
                 DcLogUtil.d(TAG, "Switch Account: " + userInfo.toString() + "(" + resultCode + ")");
-                PrileLorConfig.getInstance().setIsLogin(false);
-                JSONObject logoutSuccessJS = new JSONObject();
-                try {
-                    logoutSuccessJS.put("uid", mUid);
-                    logoutSuccessJS.put("account", mAccount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JyslSDK.getInstance().getResultCallback().onResult(7, logoutSuccessJS);
-
-                //如果是h5的游戏，需要登出后立即触发登录逻辑。
-                if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
-                    ProxyPluginSDK.this.login();
-                }
+                onAccountLeft();
             }
 
         });
+    }
+
+    /**
+     * Shared by the logout and switch listeners. The login flag is cleared before the callback, so
+     * the game sees a logged-out state while it handles code 7. mUid and mAccount still hold the
+     * values copied at the last verified login, so the game learns who left; before any verified
+     * login they are empty strings. h5 games then start a fresh login at once.
+     */
+    private void onAccountLeft() {
+        PrileLorConfig.getInstance().setIsLogin(false);
+        JSONObject logoutSuccessJS = new JSONObject();
+        try {
+            logoutSuccessJS.put("uid", mUid);
+            logoutSuccessJS.put("account", mAccount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JyslSDK.getInstance().getResultCallback().onResult(7, logoutSuccessJS);
+
+        //如果是h5的游戏，需要登出后立即触发登录逻辑。
+        if (isH5Game()) {
+            login();
+        }
     }
 
     /**
@@ -318,6 +339,17 @@
 
     //登录
     public void login() {
+        // An explicit call, including the one pay makes, drops any pending automatic re-login and
+        // starts a fresh round of attempts.
+        resetRelogin();
+        startLogin();
+    }
+
+    /**
+     * Runs one login attempt; automatic re-logins call this directly so that their attempt count
+     * is kept.
+     */
+    private void startLogin() {
         DcLogUtil.d(TAG, "4399开始登录");
         // Activity 需要有效
         if (mActivity == null || mOpeCenter == null) {
@@ -350,21 +382,20 @@
                     sortedMap.put("state", userInfo.getState());
                     loginVerifyToken(sortedMap);
                 } else {
-                    // Reports code 4; for h5 games each failure reopens the login at once, so the
-                    // loop continues until a login succeeds.
+                    // Reports code 4 for each failure; h5 games then retry after a growing delay
+                    // until MAX_RELOGIN_ATTEMPTS retries have failed.
                     JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
-                    //如果是h5的游戏，需要在登录失败后立即触发登录逻辑。
-                    if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
-                        ProxyPluginSDK.this.login();
-                    }
+                    //如果是h5的游戏，需要在登录失败后延迟重新触发登录逻辑。
+                    scheduleRelogin("4399登录失败, resultCode: " + resultCode);
                 }
             }
         });
     }
 
     /**
-     * Only the success path here marks the user as logged in. On failure it logs and, for h5
-     * games, restarts login; other game types get no callback from this method.
+     * Only the success path here marks the user as logged in; it also ends any round of automatic
+     * re-login. On failure it logs and, for h5 games, schedules a delayed re-login; other game
+     * types get no callback from this method.
      */
     public void loginVerifyToken(SortedMap<String, String> param){
         PartnerController.authLogin(param, new PartnerController.SuccessCallback() {
@@ -376,22 +407,67 @@
                 mUid = PrileLorConfig.sUid;
                 mAccount = PrileLorConfig.sAccount;
                 PrileLorConfig.getInstance().setIsLogin(true);
+                resetRelogin();
             }
             @Override
             public void onFaile(String msg) {
                 DcLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
-                //如果是h5的游戏，需要在登录失败后立即触发登录逻辑。
-                if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
-                    ProxyPluginSDK.this.login();
-                }
+                //如果是h5的游戏，需要在登录失败后延迟重新触发登录逻辑。
+                scheduleRelogin("登录验证失败: " + msg);
             }
         });
+    }
+
+    /**
+     * h5 游戏在登出、切换账号或登录失败后需要重新登录
+     */
+    private boolean isH5Game() {
+        return PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5");
+    }
+
+    /**
+     * Schedules the next automatic re-login after a failed login or verification; only h5 games
+     * re-login, so other game types return at once. The delay doubles with each attempt, starting
+     * at RELOGIN_BASE_DELAY_MS and capped at RELOGIN_MAX_DELAY_MS (2 s, 4 s, 8 s, 16 s, 30 s).
+     * Once MAX_RELOGIN_ATTEMPTS re-logins have failed, nothing more is scheduled and the game
+     * receives code 4 one more time; a later login call starts a fresh round.
+     */
+    private synchronized void scheduleRelogin(String reason) {
+        if (!isH5Game()) {
+            return;
+        }
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            DcLogUtil.e(TAG, "自动重新登录已达上限 " + MAX_RELOGIN_ATTEMPTS + " 次，停止重试，原因：" + reason);
+            JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'自动重新登录失败'}"));
+            return;
+        }
+        long delay = Math.min(RELOGIN_BASE_DELAY_MS << reloginAttempts, RELOGIN_MAX_DELAY_MS);
+        reloginAttempts++;
+        DcLogUtil.d(TAG, "第 " + reloginAttempts + " 次自动重新登录将在 " + delay + " 毫秒后开始，原因：" + reason);
+        if (reloginHandler == null) {
+            reloginHandler = new Handler(Looper.getMainLooper());
+        }
+        reloginHandler.removeCallbacks(reloginRunnable);
+        reloginHandler.postDelayed(reloginRunnable, delay);
+    }
+
+    /**
+     * Clears the attempt count and drops a pending re-login, if any.
+     */
+    private synchronized void resetRelogin() {
+        reloginAttempts = 0;
+        if (reloginHandler != null) {
+            reloginHandler.removeCallbacks(reloginRunnable);
+        }
     }
 
     //登出
     public void logout() {
         DcLogUtil.d(TAG, "logout start");
-        // Nothing happens before initsdk; this method reports nothing to the game itself.
+        // A pending automatic re-login is dropped first, so it can't reopen the login while the
+        // logout runs. Otherwise nothing happens before initsdk; this method reports nothing to
+        // the game itself.
+        resetRelogin();
         if (mOpeCenter != null) {
             mOpeCenter.logout();
         }
@@ -535,7 +611,9 @@
      * 释放运营中心的引用，调用后SDK将无法使用
      */
     private void destroySDK() {
-        // After this, login, m4399Pay and onQuitGame return at their null checks.
+        // After this, login, m4399Pay and onQuitGame return at their null checks. A pending
+        // automatic re-login is dropped as well.
+        resetRelogin();
         if (mOpeCenter != null) {
             mOpeCenter = null;
         }
